Every widget looks and animates the same way. The hover underline always grows at a fixed rate, it is always green when the widget is enabled and red when it is not, and the label is always drawn in the same light grey. A disabled widget's label therefore looks exactly like an enabled one. Screens that want a slower or faster underline, their own accent colours, or a dimmed label on disabled widgets have no way to get them. Each widget should be able to set these, and widgets that set nothing should look and behave exactly as they do now.

The draw method hardcodes three things that a screen might want to vary. The first is the hover animation rate. It comes from a local `float speed = 20;`, and each frame adds or subtracts `hoverTimer.IxmeLio_2() / speed` to `hoverAnim`. The second is the underline colour, which is picked inline as `enabled?0xff00ff00:0xffff0000`. The third is the label colour, passed as the literal 14737632 in the final text call. That call ignores `enabled`, so a disabled widget's label is drawn the same as an enabled one. The only sign that a widget is disabled is a red underline, and it appears only while `hoverAnim` is above zero.

The file already has the pattern I want. It keeps per-widget state in fields and exposes small mutators like `setWidth`. So I will turn each of the three hardcoded values into a protected field, initialised to exactly the literal it replaces, and add setters next to `setWidth`. The fields are `hoverSpeed` (20), `underlineColor` (0xff00ff00), `disabledUnderlineColor` (0xffff0000), `labelColor` (14737632) and `disabledLabelColor` (14737632). The draw method then reads the fields instead of the literals. With those defaults every existing widget renders pixel for pixel as it does today. That includes the disabled label, because both label fields start at 14737632. Dimming a disabled label is something a screen opts into. The base class does not force it.

I considered taking the colours as extra constructor parameters. That would multiply the constructors, and it would push every subclass constructor to decide about colours it does not care about. Setters avoid both problems. I also considered passing the values through `drawExtra`, but that hook runs after the underline and outline are already drawn, and it has no say over the label colour. The fields are protected rather than private. A subclass such as the slider, which already overrides `drawExtra` and `getHoverState`, can then read or adjust them directly without going through the setters.

The setters come in pairs where the values come in pairs. `setUnderlineColors(enabledColor, disabledColor)` and `setLabelColors(enabledColor, disabledColor)` each set both states at once, because a caller choosing a theme nearly always sets both. `setHoverSpeed(speed)` sets the divisor on its own. They return void like `setWidth`, to match the file's existing mutator.

The speed needs a guard. A speed of 0 makes each step infinite. On the hover side, `Math.min(stringHalfLength, hoverAnim)` would absorb that. On the release side, `hoverAnim` would drop to negative infinity for a frame. A negative speed is worse: the underline would shrink while hovered and grow after the mouse leaves. NaN would poison `hoverAnim` on every hovered frame, because `Math.min` passes NaN through and every comparison with it is false, so the underline would never be drawn. So `setHoverSpeed` rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(speed > 0)` catches NaN as well. The colour setters need no validation, since any int is a valid ARGB or RGB value for the drawing calls.

Here is an example with a hovered, enabled widget and a `hoverTimer` reading of 40. Under the present code the step is 40 / 20 = 2. With the new code and the default `hoverSpeed` of 20, the step is still 2. After `setHoverSpeed(10)` it becomes 4, so the underline reaches its cap, half the measured label width, in half as many frames. After `setHoverSpeed(40)` it becomes 1. The cap itself is unchanged, since `stringHalfLength` is still computed from the label.

Now take a second example: a disabled widget on which the screen has called `setLabelColors(14737632, 10526880)`. Today the label would be drawn with 14737632 regardless. With the new code the colour argument is `this.enabled ? this.labelColor : this.disabledLabelColor`, so it draws with 10526880. If that widget is hovered and `hoverAnim` is above zero, the underline uses `disabledUnderlineColor`. That is still 0xffff0000 unless the screen has changed it.

Two comments become inaccurate and need updating. The one saying each hovered frame adds "a twentieth" of the timer reading must describe division by `hoverSpeed`, with 20 as the default. The one saying the underline is "green when enabled, red otherwise" must say that these are the defaults. The header comment still holds, because it only says that `hoverAnim` moves using `hoverTimer`.

The check-box widget in the same package overrides the whole draw method and calls `drawExtra` itself. It will therefore probably not pick up these fields unless it is changed later, which is outside this change. It still compiles, because nothing it calls changes signature. The slider probably inherits the base draw path and gets the options for free. The new names do not collide with anything the base class already declares. A subclass field with the same name would merely hide the base field, which still compiles.

A test should check several things. A freshly built widget reports the five default values. After `setHoverSpeed(10)`, one hovered frame with a timer reading of 40 advances `hoverAnim` by 4 instead of 2. `setHoverSpeed` throws for 0, for a negative value and for NaN, and leaves the previous speed untouched. The label colour passed to the text call follows `enabled` once the two label colours differ. The underline colour follows `enabled` the same way.

@@ -20,6 +20,14 @@
    protected boolean hovered;
    acQ hoverTimer = new acQ();
    protected float hoverAnim = 0;
+   // Divisor applied to each hoverTimer reading; larger values animate the underline more slowly.
+   protected float hoverSpeed = 20;
+   // Underline colours while enabled and while disabled.
+   protected int underlineColor = 0xff00ff00;
+   protected int disabledUnderlineColor = 0xffff0000;
+   // Label colours while enabled and while disabled; both default to the same light grey.
+   protected int labelColor = 14737632;
+   protected int disabledLabelColor = 14737632;
 
    public GuiWidget(int id, int x, int y, int width, int height, String label) {
       super(id, x, y, width, height, label);
@@ -47,10 +55,10 @@
          // This value caps hoverAnim, so the underline never reaches past half of what is measured
          // for the label on either side of the centre.
          int stringHalfLength = mc.IxmeLio_25.IxmeLio(this.label)/2;
-         float speed = 20;
+         float speed = this.hoverSpeed;
          if(this.hovered) {
-            // Each hovered frame adds a twentieth of hoverTimer.IxmeLio_2(), so a reading of 40
-            // adds 2.
+            // Each hovered frame adds hoverTimer.IxmeLio_2() divided by hoverSpeed, so with the
+            // default of 20 a reading of 40 adds 2.
             this.hoverAnim += hoverTimer.IxmeLio_2() / speed;
             // dont go overboard when hovering over button for a long time
             this.hoverAnim = Math.min(stringHalfLength, this.hoverAnim);
@@ -69,8 +77,8 @@
          // With x 10, width 200 and hoverAnim 12.6, the line runs from 98 to 122, at y + 15 when
          // height is 20.
          if(this.hoverAnim > 0) {
-            // underline growing from the center, green when enabled, red otherwise
-            DrawUtils.drawHLine(x + width / 2 - (int) hoverAnim, x + width / 2 + (int) hoverAnim, y + (height + 10) / 2, enabled?0xff00ff00:0xffff0000);
+            // underline growing from the center, green when enabled and red otherwise by default
+            DrawUtils.drawHLine(x + width / 2 - (int) hoverAnim, x + width / 2 + (int) hoverAnim, y + (height + 10) / 2, enabled?this.underlineColor:this.disabledUnderlineColor);
          }
 
 
@@ -85,7 +93,7 @@
          drawExtra(mc, mouseX, mouseY);
 
          lr.do__8(1, 1, 1, 1);
-         IxmeLio(mc.IxmeLio_25, this.label, this.x + width / 2, this.y + (height - 8) / 2, 14737632);
+         IxmeLio(mc.IxmeLio_25, this.label, this.x + width / 2, this.y + (height - 8) / 2, this.enabled ? this.labelColor : this.disabledLabelColor);
          lr.char__2();
       }
 
@@ -136,4 +144,31 @@
    public void setWidth(int newWidth) {
       width = newWidth;
    }
+
+   /**
+    * Sets the divisor applied to each hoverTimer reading. Larger values make the underline grow
+    * and shrink more slowly. The default is 20. Values that are not strictly positive are rejected.
+    */
+   public void setHoverSpeed(float speed) {
+      if(!(speed > 0)) {
+         throw new IllegalArgumentException("hover speed must be positive: " + speed);
+      }
+      this.hoverSpeed = speed;
+   }
+
+   /**
+    * Sets the underline colours used while the widget is enabled and while it is disabled.
+    */
+   public void setUnderlineColors(int enabledColor, int disabledColor) {
+      this.underlineColor = enabledColor;
+      this.disabledUnderlineColor = disabledColor;
+   }
+
+   /**
+    * Sets the label colours used while the widget is enabled and while it is disabled.
+    */
+   public void setLabelColors(int enabledColor, int disabledColor) {
+      this.labelColor = enabledColor;
+      this.disabledLabelColor = disabledColor;
+   }
 }
